The login form's submit action sends a registration even when the password and its confirmation differ. The confirmation holder is read but never compared with the password, so a user can register with a password they never typed twice. When the two values do not match, no registration should be dispatched. Login submissions should behave as they do now.

In any mode other than `AuthMode.LOGIN`, the action builds a `RegisterRequest` from five holder values and hands it to `$onDispatch`. The confirm-password holder is one of those values. It is cast to String and passed straight through, next to the password from `$passwordState$delegate`. Nothing compares the two. Whatever the confirmation field contains, a registration goes out. That defeats the point of asking for the password twice. This action is the last point on the client that sees both fields together, so the check belongs here.

The fix is to read the password and the confirmation once, up front in the registration branch. If they are not equal, the action returns `F2.o_2.a` without calling `$onDispatch`. That is the same value it already returns after dispatching, so callers of `a()` see no new result type. I use `Objects.equals` instead of `password.equals(...)` so that a holder that was never filled, and so holds null, does not throw a NullPointerException. Two nulls count as matching and go through as before, which is exactly today's behaviour for that case. Whether an empty or null password is acceptable stays a question for whoever handles the request. The two local Strings are then passed into the `RegisterRequest` at the same positions the holder reads used to fill. The argument order does not change.

I considered throwing an exception on a mismatch, but the action has no error channel. An exception thrown from a click handler would probably crash the form rather than inform the user. Silently skipping the dispatch fits better. Any mismatch indicator is probably shown by the form itself from the same holders. The login branch does not read the confirmation holder at all and stays untouched.

The casts keep their current behaviour. A holder with a non-String value still throws ClassCastException. The only difference is that password and confirmation are now read before username and extra, instead of in constructor-argument order. Plain reads from state holders should not care about order. The header comment says every run sends either a Login or a RegisterRequest, which is no longer true, so it needs amending. The new check also needs the `java.util.Objects` import.

Two examples show the change. With registration mode, username "ann", confirmation "abd", extra "x", password "abc" and remember true, the present code dispatches `RegisterRequest("ann", "abd", "x", "abc", true)`. The new code dispatches nothing and returns `F2.o_2.a`. With confirmation and password both "abc", both versions dispatch `RegisterRequest("ann", "abc", "x", "abc", true)`. A test should cover three things: that `$onDispatch.g` is not called on a mismatch, that it is called with identical arguments on a match, and that login mode still dispatches regardless of what the confirmation holder contains.

@@ -1,12 +1,14 @@
 /*
  * Submit handler for a form kept in six state holders. Each run reads the current auth mode and
- * sends either a Login or a RegisterRequest through $onDispatch. The request is built from the
- * holders' values at that moment, so later field edits are picked up without rebuilding the
- * action.
+ * sends either a Login or a RegisterRequest through $onDispatch. A registration whose password
+ * and confirmation differ is not sent at all. The request is built from the holders' values at
+ * that moment, so later field edits are picked up without rebuilding the action.
  */
 package app.relationship.ui;
 
 import W.L0_2;
+
+import java.util.Objects;
 
 import app.account.AppState;
 import app.account.AuthMode;
@@ -52,7 +54,14 @@
         }
         // Any mode other than LOGIN sends a registration. The password and remember holders serve
         // both requests and come after the three registration-only fields.
-        valueCallback.g((Object) new RegisterRequest((String) this.$usernameState$delegate.getValue(), (String) this.$confirmPasswordState$delegate.getValue(), (String) this.$extraRegisterState$delegate.getValue(), (String) mutableState.getValue(), (Boolean) mutableState2.getValue()));
+        String password = (String) mutableState.getValue();
+        String confirmPassword = (String) this.$confirmPasswordState$delegate.getValue();
+        // A registration whose confirmation does not match the password is not dispatched;
+        // otherwise the account would get a password the user did not type twice.
+        if (!Objects.equals(password, confirmPassword)) {
+            return F2.o_2.a;
+        }
+        valueCallback.g((Object) new RegisterRequest((String) this.$usernameState$delegate.getValue(), confirmPassword, (String) this.$extraRegisterState$delegate.getValue(), password, (Boolean) mutableState2.getValue()));
         return F2.o_2.a;
     }
 }
